The cache tests only check one item or one event at a time. The map's eviction test evicts one key per insertion. The service's eviction test stops after evicting "k0". The state test sends a single STATUS_CHANGE. The round trip stores one full item. Nothing checks how the cache behaves over a sequence: which keys go in what order, whether a key read back through the binder survives, whether every distinct state change is announced in order, whether several downloads get separate files, and whether a saved cache survives intact when it holds many items. Cover these multi-item sequences so that ordering regressions are caught.

Every test in this class makes one observation at a time. leastRecentlyUsedItemIsDroppedPastCapacity adds a single key past a capacity of 2, so each insertion evicts exactly one key. serviceBroadcastsDeletedForEldestPastCapacity fills the service cache, adds "new" and checks that "k0" is the one DELETED broadcast. stateChangeIsBroadcastOnce sets DOWNLOADING twice and expects a single broadcast. writeToAndReadFromRoundTrip stores one full item and one item that has only a state. Each of these confirms the happy path for one step. None of them would notice an order bug that only shows after a few steps, and that is where a least-recently-used cache and an event stream usually break.

The weakest spot is ordering. The map tests do show that getItem refreshes a key, but each eviction there happens with only two live entries. If the map tracked insertion order rather than access order in some cases, for example if getItem refreshed only the entry it returned last, the current checks could still pass. I want a capacity-3 map that holds a, b and c, reads "a" and then "b", and then takes two more keys. Under true access order the eldest-to-newest order after the reads is c, a, b. Adding "d" must evict "c". Adding "e" must then evict "a", leaving b, d and e. The listener records only the key, so the recorded list must read [c] and then [c, a]. I leave the path and the ok flag alone because these files never exist, and the existing test already pins what ok means for an existing file and for an undeletable one.

The service side has the same gap at the binder level. After filling the cache to getCacheSize(), I read "k0" back through control.getCacheItem and then add two new keys. If getCacheItem goes through the map's getItem, as it probably does, "k0" becomes the newest entry and the two evictions are "k1" and then "k2". The DELETED broadcasts must carry exactly those two keys in FROM_URI, in that order, and "k0" must still be present. The current test only catches the first eviction of a cache nobody has read. This adds the case where a read should protect an entry. The test needs a cache of at least three keys for k0, k1 and k2 to exist, so it asserts that before relying on it. That fails with a clear message instead of an index puzzle if the size ever shrinks.

Several of the new tests compare the full sequence of broadcast extras instead of checking just get(0). I add a small static helper that maps a recorded intent list to the values of one extra, using the same P + "extra." prefix the existing tests spell out inline. With it, the expected outcome can be written as one list comparison, which also catches missing or duplicated broadcasts. The existing single-broadcast test keeps its own inline checks. I leave it unchanged so that it stays a plain first example.

For state changes, stateChangeIsBroadcastOnce only shows that an identical repeat right at the start is suppressed. I want a longer run. "k" goes DOWNLOADING, then DOWNLOADED, then DOWNLOADED again. "other" goes to DOWNLOADED. Then "k" goes to ERROR. The repeat in the middle must be dropped the same way as the one at the start. The change on "other" must still broadcast even though "k" already holds that state, because suppression is per key, not global. The STATUS extras must read DOWNLOADING, DOWNLOADED, DOWNLOADED, ERROR and the FILE extras must read k, k, other, k. At the end, getCacheItem must report ERROR for "k" and DOWNLOADED for "other". A service that compared against the last broadcast state overall, rather than the item's own state, would fail here.

Downloads get the same treatment. The present test queues one URL and checks its folder and extension. A realistic failure is two URLs whose last path segment is the same, such as "/one/song.mp3" and "/two/song.mp3", being given one file name and overwriting each other on disk. generatedFileNameIsFree does not cover this, since its URLs all end in different names. I want it covered through startDownload, because that is the path real callers use. The new test queues both of those and a ".ogg" URL on the unreachable 127.0.0.1:1 address. Each must come back QUEUED in the cache directory with a distinct file name, and each must keep its own extension. I also add an isItemPresent check for the URL in the original queueing test. That sharpens it without loosening anything, since a queued item must be present.

For merging, mergeBringsInOtherItemsAndOtherWins checks the conflict case, where the other map wins, and that keys unique to either side survive by file name. It does not check that a local item the other map never mentions keeps all its fields, meaning the flag, state and value, not just its file name. A merge that rebuilt items from the other map and defaulted the rest would pass the current test if it kept file names. The new case gives "a" a file, the flag, value 3 and DOWNLOADED, and merges in a map holding only "b" at READY. "a" must come through untouched, "b" must arrive with READY, and the other map must not have gained "a", since merge only reads from it.

For persistence, the round trip stores one full item. With four items, each with its own state from QUEUED through ERROR, alternating flags and values 0, 10, 20 and 30, a writer that reused one item's fields for the next or dropped items after the first would be caught. Item "k1" must read back as "1.mp3", not cached, DOWNLOADING and value 10, and "k2" as "2.mp3", cached, DOWNLOADED and value 20. The flag decides cached here because each of these items has a file name, which matches how the existing test reads back the one flagged item.

The same test then writes a smaller map holding only "only" under the same name, "saved", and reads it back. None of k0 to k3 may reappear. This pins down that writeTo replaces the stored file rather than appending to it or merging into it. That is probably how it behaves, since it writes through the application context, and it matters because a service that saves on every change would otherwise bring back evicted keys at the next load. I do not touch the stored format itself. The test only reads back what writeTo produced.

I also considered folding the new checks into the existing tests by extending each one, for example adding more insertions to leastRecentlyUsedItemIsDroppedPastCapacity. That test already uses its state for a second scenario with the undeletable folder, and its assertions compare a formatted listener string. Stretching it would make failures harder to read. Separate tests with names that describe the sequence keep each failure local, and they leave every existing assertion exactly as strict as it is.

Only existing API is used: AudioCacheMap's constructor, getItem, containsItem, setItemFileName, setItemFlag, setItemState, setItemValueWithState, getItemFileName, merge, writeTo and readFrom; the control's startDownload, getCacheItem, getItemPath, getCacheDirectory, setItemFlag, setItemState and isItemPresent; the Device's record, run and app; and AudioCacheService.getCacheSize. The only new import is java.util.Arrays, needed for the list comparisons. The state array is typed as CacheItem.CacheItemState, which resolves because the test shares the package with CacheItem.

The header comment lists what the class covers. It names "the single STATUS_CHANGE" and describes eviction only in general terms. After this work, that describes only part of the coverage, so I extend it to mention eviction order over several insertions, distinct files per download, sequences of state broadcasts and multi-item persistence. The rest of the comment, including how bind() reaches the control interface, stays true and stays as it is.

What the suite then pins down is this: eviction follows access order over several steps in both the map and the service, reads through the binder protect an entry, each distinct per-key state change is announced once and in order, downloads never share a file, merges leave items the other map lacks untouched, and a saved cache round-trips every item and is fully replaced when written again.

@@ -1,8 +1,10 @@
 /*
- * Tests AudioCacheMap directly, covering least-recently-used eviction, merging, free file names
- * and the JSON round trip. It also tests AudioCacheService through its binder, covering queueing,
- * the DELETED broadcast and the single STATUS_CHANGE. bind() starts the service with START, calls
- * onBind in this process and unwraps the ServiceBinder to reach the control interface.
+ * Tests AudioCacheMap directly, covering least-recently-used eviction (including its order over
+ * several insertions), merging, free file names and the JSON round trip for one or many items. It
+ * also tests AudioCacheService through its binder, covering queueing with a distinct file per URL,
+ * the DELETED broadcast and its order, the single STATUS_CHANGE and a sequence of them. bind()
+ * starts the service with START, calls onBind in this process and unwraps the ServiceBinder to
+ * reach the control interface.
  */
 package net.talvivex.mlandma.adam;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,15 @@
     return ((ServiceBinder<AudioCacheControl>) service.onBind(intent)).getService();
   }
 
+  // Lists one extra of each recorded broadcast, in the order the broadcasts arrived.
+  private static List<String> extras(List<Intent> intents, String name) {
+    List<String> values = new ArrayList<>();
+    for (Intent intent : intents) {
+      values.add(intent.getStringExtra(P + "extra." + name));
+    }
+    return values;
+  }
+
   @Test
   public void startDownloadQueuesItemInCacheDirectory() {
     AudioCacheControl control = bind();
@@ -48,6 +60,29 @@
     File file = new File(control.getItemPath(url));
     assertEquals(new File(control.getCacheDirectory()), file.getParentFile());
     assertTrue(file.getName().endsWith(".mp3"));
+    assertTrue(control.isItemPresent(url));
+  }
+
+  @Test
+  public void startDownloadGivesEachUrlItsOwnFile() {
+    AudioCacheControl control = bind();
+    // Two URLs end in the same file name and a third has another extension; none is ever fetched.
+    String[] urls = {
+      "http://127.0.0.1:1/one/song.mp3", "http://127.0.0.1:1/two/song.mp3", "http://127.0.0.1:1/tune.ogg"
+    };
+    File dir = new File(control.getCacheDirectory());
+    Set<String> names = new HashSet<>();
+    for (String url : urls) {
+      assertTrue(url, control.startDownload(url));
+      assertEquals(url, QUEUED, control.getCacheItem(url).state);
+      File file = new File(control.getItemPath(url));
+      assertEquals(dir, file.getParentFile());
+      // A repeated name fails names.add and reports the name.
+      assertTrue(file.getName(), names.add(file.getName()));
+    }
+    assertTrue(new File(control.getItemPath(urls[0])).getName().endsWith(".mp3"));
+    assertTrue(new File(control.getItemPath(urls[1])).getName().endsWith(".mp3"));
+    assertTrue(new File(control.getItemPath(urls[2])).getName().endsWith(".ogg"));
   }
 
   @Test
@@ -83,6 +118,24 @@
   }
 
   @Test
+  public void evictionFollowsAccessOrderAcrossSeveralInsertions() {
+    final List<String> deleted = new ArrayList<>();
+    AudioCacheMap map = new AudioCacheMap(3, (key, path, ok) -> deleted.add(key));
+    map.setItemFileName("a", "a.mp3");
+    map.setItemFileName("b", "b.mp3");
+    map.setItemFileName("c", "c.mp3");
+    // Reading "a" and then "b" leaves the order c, a, b from eldest to newest.
+    map.getItem("a");
+    map.getItem("b");
+    map.setItemFileName("d", "d.mp3");
+    assertEquals(Arrays.asList("c"), deleted);
+    map.setItemFileName("e", "e.mp3");
+    assertEquals(Arrays.asList("c", "a"), deleted);
+    assertTrue(map.containsItem("b") && map.containsItem("d") && map.containsItem("e"));
+    assertFalse(map.containsItem("a") || map.containsItem("c"));
+  }
+
+  @Test
   public void serviceBroadcastsDeletedForEldestPastCapacity() {
     AudioCacheControl control = bind();
     List<Intent> deleted = device.record(P + "AudioCache.broadcast.DELETED");
@@ -99,6 +152,26 @@
     // The evicted key travels in the FROM_URI extra.
     assertEquals("k0", deleted.get(0).getStringExtra(P + "extra.FROM_URI"));
     assertFalse(control.isItemPresent("k0"));
+  }
+
+  @Test
+  public void serviceEvictsInOrderAndSparesItemsReadBack() {
+    AudioCacheControl control = bind();
+    List<Intent> deleted = device.record(P + "AudioCache.broadcast.DELETED");
+    int size = AudioCacheService.getCacheSize();
+    // The keys k0, k1 and k2 below must all fit in the cache.
+    assertTrue(size >= 3);
+    for (int i = 0; i < size; i++) {
+      control.setItemFlag("k" + i, false);
+    }
+    // Reading "k0" back through the binder makes it recently used, so "k1" becomes the eldest.
+    assertNotNull(control.getCacheItem("k0"));
+    control.setItemFlag("x", false);
+    control.setItemFlag("y", false);
+    device.run();
+    assertEquals(Arrays.asList("k1", "k2"), extras(deleted, "FROM_URI"));
+    assertTrue(control.isItemPresent("k0"));
+    assertFalse(control.isItemPresent("k1") || control.isItemPresent("k2"));
   }
 
   @Test
@@ -123,6 +196,26 @@
   }
 
   @Test
+  public void mergeKeepsItemsTheOtherMapLacks() {
+    AudioCacheMap map = new AudioCacheMap(10, null);
+    map.setItemFileName("a", "a.mp3");
+    map.setItemFlag("a", true);
+    map.setItemValueWithState("a", 3, DOWNLOADED);
+    AudioCacheMap other = new AudioCacheMap(10, null);
+    other.setItemState("b", READY);
+    map.merge(other);
+    // Every field of "a" survives, since the other map never mentions it.
+    CacheItem a = map.getItem("a");
+    assertEquals("a.mp3", a.fileName);
+    assertTrue(a.cached);
+    assertEquals(DOWNLOADED, a.state);
+    assertEquals(3, a.value);
+    assertEquals(READY, map.getItem("b").state);
+    // The other map is only read from.
+    assertFalse(other.containsItem("a"));
+  }
+
+  @Test
   public void stateChangeIsBroadcastOnce() {
     AudioCacheControl control = bind();
     List<Intent> changes = device.record(P + "AudioCache.broadcast.STATUS_CHANGE");
@@ -134,6 +227,25 @@
     // The state arrives as its enum name and the key arrives under FILE.
     assertEquals("DOWNLOADING", changes.get(0).getStringExtra(P + "extra.STATUS"));
     assertEquals("k", changes.get(0).getStringExtra(P + "extra.FILE"));
+  }
+
+  @Test
+  public void eachDistinctStateChangeIsBroadcastInOrder() {
+    AudioCacheControl control = bind();
+    List<Intent> changes = device.record(P + "AudioCache.broadcast.STATUS_CHANGE");
+    control.setItemState("k", DOWNLOADING);
+    control.setItemState("k", DOWNLOADED);
+    // A repeat in the middle of a sequence is dropped like a repeat at the start.
+    control.setItemState("k", DOWNLOADED);
+    // Another key has its own state, so reaching a state "k" already holds still broadcasts.
+    control.setItemState("other", DOWNLOADED);
+    control.setItemState("k", ERROR);
+    device.run();
+    assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "DOWNLOADED", "ERROR"),
+        extras(changes, "STATUS"));
+    assertEquals(Arrays.asList("k", "k", "other", "k"), extras(changes, "FILE"));
+    assertEquals(ERROR, control.getCacheItem("k").state);
+    assertEquals(DOWNLOADED, control.getCacheItem("other").state);
   }
 
   @Test
@@ -180,4 +292,34 @@
     } catch (FileNotFoundException expected) {
     }
   }
+
+  @Test
+  public void severalItemsRoundTripAndRewritingReplacesTheFile() throws IOException {
+    AudioCacheMap map = new AudioCacheMap(10, null);
+    CacheItem.CacheItemState[] states = {QUEUED, DOWNLOADING, DOWNLOADED, ERROR};
+    for (int i = 0; i < states.length; i++) {
+      map.setItemFileName("k" + i, i + ".mp3");
+      map.setItemFlag("k" + i, i % 2 == 0);
+      map.setItemValueWithState("k" + i, i * 10, states[i]);
+    }
+    map.writeTo(device.app, "saved");
+    AudioCacheMap read = AudioCacheMap.readFrom(device.app, "saved");
+    // Each item reads back with its own fields, not those of a neighbour.
+    for (int i = 0; i < states.length; i++) {
+      CacheItem item = read.getItem("k" + i);
+      assertEquals(i + ".mp3", item.fileName);
+      assertEquals(i % 2 == 0, item.cached);
+      assertEquals(states[i], item.state);
+      assertEquals(i * 10, item.value);
+    }
+    // Writing a smaller map under the same name leaves none of the earlier items behind.
+    AudioCacheMap smaller = new AudioCacheMap(10, null);
+    smaller.setItemFileName("only", "only.mp3");
+    smaller.writeTo(device.app, "saved");
+    AudioCacheMap reread = AudioCacheMap.readFrom(device.app, "saved");
+    assertEquals("only.mp3", reread.getItemFileName("only"));
+    for (int i = 0; i < states.length; i++) {
+      assertFalse(reread.containsItem("k" + i));
+    }
+  }
 }
